One bad detail in a score packet (type 37) throws away the whole packet. If the data ends with a partial entry, or a listed player has a maxHp of zero, the handler throws. The remaining entries are not applied, the players' gold and money stop updating partway through, and the results list on the Table is never stored, so the score screen keeps stale data.

Score handling should instead apply every complete entry. A problem with one entry should not affect the others, and the results list should always be stored. Nothing else about packet handling should change.

Today the score packet is handled inline as the last case of the big switch in handlePacket. It loops while the data stream has anything available. Each pass reads a type byte and three ints into a ScoreEntry. A second loop then applies each entry. If the entry is the local player, it adds exp to money and gold to the clamped gold total on GameMidlet's session. If Session.findPlayer finds the player, it sets the name and a percentage, then updates that player's gold and money. Only after both loops does it store the vector in Table.getInstance().results.

Two failure points sit in that block, and the existing comments admit both. First, the read loop tests available() > 0, so a trailing fragment shorter than an entry still starts an iteration. readInt then runs off the end and throws. Second, the percentage is computed as entry.gold * 100 / player.maxHp, so a found player with maxHp of 0 throws ArithmeticException. Either way control jumps to the catch at the bottom of handlePacket. That catch prints the stack trace and drops the rest.

What gets lost is lopsided. After a read failure, nothing has been applied and results is not stored. After a divide failure, the entries before the bad one have updated their totals. The bad entry has updated the local player's money and gold if it was the local player, and it has its name set, but its session player's gold and money are untouched. Every later entry is skipped, and results is still not stored. That last point matters most for the UI: whatever reads Table.getInstance().results probably keeps showing the previous game's list.

Take a concrete case: 30 bytes of score data after the type. That is two full entries of 13 bytes plus 4 stray bytes. Under the current lines, the third pass sees 4 bytes available and reads the type byte. The first readInt then needs four bytes with only three left and throws. The method has not yet reached the apply loop, so neither entry changes anything and results stays stale. Under the new lines, the loop condition requires at least 13 bytes, so it reads two entries and stops with 4 bytes unread. Both entries are applied and stored.

A second case: two entries, A for a found player whose maxHp is 0 with a gold change of 25, and B for another found player with maxHp 50 and gold 25. Today A has its name set and then the division throws. A's session gold and money stay as they were, B is never looked at, and results is not set. With the change, A gets a percent of 0 and its gold and money are updated. B gets 25 * 100 / 50 = 50, and both land in results. The only visible difference for A is that its totals now move like everyone else's. The percentage is the one value that has no meaning there.

I want one helper that reads entries, one that applies a single entry, and a small driver for the two. That keeps the switch case down to a call and a return, like the neighbouring one-line cases. The driver wraps each entry's application in its own try and catch that prints the stack trace, matching the way the outer handler reports errors. A failure in one entry, from whatever source, then costs only that entry's remaining steps. The driver stores the vector in results unconditionally after the loop.

One alternative the code suggests is to keep the inline block and simply add a maxHp check and a stricter loop bound. That fixes the two known throws. But if anything else in applying an entry throws, for example a session lookup, the rest of the packet would still be discarded. Pulling the per-entry work into its own method is what makes a per-entry guard readable. Another option is wrapping the whole block in a try with results assigned in a finally. That would store the list but still skip the later entries, which is half the problem.

For the read side, I name the entry size as a constant of 13, one byte plus three four-byte ints, instead of repeating the literal. The loop continues while available() is at least that size. A tail shorter than 13 bytes cannot form an entry, so it is left unread rather than half-read. This relies on available() reporting the exact remainder, which the current loop already relies on; the packet data is probably an in-memory stream. If the stream ever reported short, the new loop could stop earlier than the old one would.

The gold clamp appears twice today, once for the local session and once for the found player, each as an inline add and test against zero. Both apply-side paths need it, so I fold it into a small helper that adds the change and returns 0 for a negative sum. Thirty gold with a change of -50 still gives 0, as the existing comment describes. The int types follow from the current code, which assigns both sums to an int local.

For the percentage I deliberately do not introduce a helper taking maxHp as an int parameter, because I have not confirmed the field's declared type. The check stays inline against player.maxHp > 0. If it passes, I keep the exact same expression as before. Otherwise I set percent to 0 explicitly, so the value does not depend on a field default. Negative maxHp would previously have produced a negative percentage. Treating it like zero is the sensible reading of "no percentage".

The ordering within an entry stays as it is: local money first, then local gold, then the lookup, name, percent, gold, money. Anything that observes those setters sees the same sequence for well-formed data. handlePacket's room and table header logic, the validate-or-37 condition and all other cases are not touched. The outer catch still covers every other packet type. I adjust its comment so it no longer implies score entries are dropped wholesale. I also add a sentence to the class comment, since per-entry handling is now part of what this class promises.

The new methods are static because nothing in them uses the listener instance. They are private so no other class can call them. Callers elsewhere only use startGame and cleanup, and the draw actions take a listener in their constructors; none of these change.

A test should feed a score packet with two full entries and a short tail and check that both are applied and results holds two entries. A second test should use a found player with maxHp 0 followed by a normal player. It should check that the first has percent 0 with updated gold, the second has the expected percentage, and results has both. It is also worth pinning that a -50 gold change on 30 gold still clamps to 0 for both the local session and a found player. A packet that is entirely empty after the type should still store an empty results vector.

@@ -3,7 +3,8 @@
  * startGame picks the session, a fresh one for type 0 or a shared CityGameSession otherwise, and
  * stores it in GameContext. handlePacket checks room and table, then dispatches by packet type to
  * that session. The single instance is built in staticInit, reached through initClass, which the
- * constructor and every static method call first.
+ * constructor and every static method call first. Score packets are read whole entry by whole
+ * entry and applied one entry at a time, so a bad entry does not cost the others their update.
  */
 package brbk.game;
 
@@ -20,6 +21,11 @@
     private static BoardGameListener instance;
     public static volatile int initState;
     public static Thread initThread;
+
+    /**
+     * Bytes in one score entry: a type byte followed by three ints.
+     */
+    private static final int SCORE_ENTRY_SIZE = 13;
 
     public BoardGameListener() {
         initClass();
@@ -151,58 +157,9 @@
                         return;
                     }
 
-                    case 37: {
-                        final Vector entries = new Vector();
-
-                        // Entries are read until the stream is empty, one type byte and three ints
-                        // each, 13 bytes per entry; a partial trailing entry throws, and nothing
-                        // below runs.
-                        while (packet.getData().available() > 0) {
-                            final ScoreEntry entry = new ScoreEntry();
-                            entry.type = packet.getData().readByte();
-                            entry.playerId = packet.getData().readInt();
-                            entry.gold = packet.getData().readInt();
-                            entry.exp = packet.getData().readInt();
-                            entries.addElement(entry);
-                        }
-
-                        for (int i = 0; i < entries.size(); ++i) {
-                            final ScoreEntry entry = (ScoreEntry) entries.elementAt(i);
-                            int gold;
-                            // The local player's own totals are updated here, apart from the
-                            // session player below. Gold is clamped at zero, so 30 gold with a -50
-                            // change becomes 0 rather than -20.
-                            if (entry.playerId == GameMidlet.getSession().id) {
-                                GameMidlet.getSession().setMoney(GameMidlet.getSession().getMoney() + entry.exp);
-                                if ((gold = GameMidlet.getSession().gold + entry.gold) < 0) {
-                                    gold = 0;
-                                }
-                                GameMidlet.getSession().setGold(gold);
-                            }
-
-                            GameSession player;
-                            // Only players found in the session get a name, a percent and updated
-                            // totals.
-                            if ((player = Session.findPlayer(entry.playerId)) != null) {
-                                entry.name = player.name;
-                                // Gold as a percentage of maxHp; for example 25 gold and 50 maxHp
-                                // give 50. Zero maxHp throws, and the outer catch drops the
-                                // remaining entries.
-                                entry.percent = entry.gold * 100 / player.maxHp;
-                                if ((gold = player.gold + entry.gold) < 0) {
-                                    gold = 0;
-                                }
-
-                                player.setGold(gold);
-                                player.setMoney(player.getMoney() + entry.exp);
-                            }
-                        }
-
-                        // The full entry list, including players not found, is stored on the Table
-                        // instance.
-                        Table.getInstance().results = entries;
-                        return;
-                    }
+                    case 37:
+                        handleScores(packet);
+                        return;
 
                     default:
                         return;
@@ -210,10 +167,76 @@
             }
         } catch (final Exception e) {
             // Any read or handling error is printed and the packet dropped; effects applied before
-            // the error stay.
+            // the error stay. Score entries are guarded one at a time in handleScores instead.
             e.printStackTrace();
         }
 
+    }
+
+    // Reads every whole score entry, applies each on its own and always stores the full list,
+    // including players not found, on the Table instance.
+    private static void handleScores(final Packet packet) throws Exception {
+        final Vector entries = readScoreEntries(packet);
+
+        for (int i = 0; i < entries.size(); ++i) {
+            final ScoreEntry entry = (ScoreEntry) entries.elementAt(i);
+            try {
+                applyScoreEntry(entry);
+            } catch (final Exception e) {
+                // A failure on one entry is printed and the next entry is still applied.
+                e.printStackTrace();
+            }
+        }
+
+        Table.getInstance().results = entries;
+    }
+
+    // Reads entries of one type byte and three ints while a whole entry remains; a trailing
+    // fragment shorter than SCORE_ENTRY_SIZE cannot hold an entry and is left unread.
+    private static Vector readScoreEntries(final Packet packet) throws Exception {
+        final Vector entries = new Vector();
+
+        while (packet.getData().available() >= SCORE_ENTRY_SIZE) {
+            final ScoreEntry entry = new ScoreEntry();
+            entry.type = packet.getData().readByte();
+            entry.playerId = packet.getData().readInt();
+            entry.gold = packet.getData().readInt();
+            entry.exp = packet.getData().readInt();
+            entries.addElement(entry);
+        }
+
+        return entries;
+    }
+
+    private static void applyScoreEntry(final ScoreEntry entry) {
+        // The local player's own totals are updated here, apart from the session player below.
+        if (entry.playerId == GameMidlet.getSession().id) {
+            GameMidlet.getSession().setMoney(GameMidlet.getSession().getMoney() + entry.exp);
+            GameMidlet.getSession().setGold(addGold(GameMidlet.getSession().gold, entry.gold));
+        }
+
+        // Only players found in the session get a name, a percent and updated totals.
+        final GameSession player = Session.findPlayer(entry.playerId);
+        if (player != null) {
+            entry.name = player.name;
+            // Gold as a percentage of maxHp; for example 25 gold and 50 maxHp give 50. A maxHp of
+            // zero or less has no percentage and gives 0.
+            if (player.maxHp > 0) {
+                entry.percent = entry.gold * 100 / player.maxHp;
+            } else {
+                entry.percent = 0;
+            }
+
+            player.setGold(addGold(player.gold, entry.gold));
+            player.setMoney(player.getMoney() + entry.exp);
+        }
+    }
+
+    // Adds a gold change to a total, clamped at zero, so 30 gold with a -50 change becomes 0
+    // rather than -20.
+    private static int addGold(final int current, final int change) {
+        final int gold = current + change;
+        return gold < 0 ? 0 : gold;
     }
 
     public static final BoardGameListener getInstance() {
